When the captions are hidden with animation on, the title and caption do not fade out. They vanish at once, because they are removed from the layout before the fade has a chance to draw. Hiding should show the same 300 ms fade that showing does, and only then collapse the text. A quick hide-then-show must still end with the captions visible.

Right now `show` sets the visibility first and starts the `AlphaAnimation` afterwards. For the showing case that is fine: the view is VISIBLE and fades from 0 to 1. For the hiding case the view is set to GONE before the 1-to-0 fade starts. A GONE view is neither laid out nor drawn, so the fade never shows on screen. Take `setCaptionsVisible(false, true)`: today the title and caption disappear in the same frame and the layout collapses at once. The comment even says the fade runs "after the visibility has already been set", which is exactly the problem for hiding.

The fix is to keep the view VISIBLE while it fades out and to set it to GONE only when the fade ends, through an `AnimationListener`. I also want `setFillAfter(true)` on the fade-out. Without it the view could be drawn at full alpha for a frame between the animation ending and the GONE taking effect. Switching to INVISIBLE is the obvious shortcut, but it would keep the hidden text's space in the layout, and the existing comment deliberately chooses GONE for that reason. So I keep GONE and only delay it.

Delaying it brings a race. If the user toggles back to visible within the 300 ms, the end callback of the old fade-out must not hide the captions again. The safest check is the state already held in the arguments bundle. `setCaptionsVisible` writes `ARG_CAPTIONS_VISIBLE` before calling `show`, so the callback can hide the view only if that flag still says hidden. This means `show` stops being static, which is harmless because it is private and only called from `setCaptionsVisible`.

Every call to `show` should first call `clearAnimation()` on the view. That drops a running fade and also removes the filled-after alpha 0 left by a finished fade-out. Without it, a later non-animated show, such as the `setCaptionsVisible(captionsVisible, false)` the gallery makes when rebinding a cached page, would set VISIBLE but leave the text stuck at alpha 0. `clearAnimation` may fire `onAnimationEnd` on the old fade. By then the flag already holds the new state, so a show is not undone and a non-animated hide simply confirms GONE. The non-animated path therefore only clears any animation and sets the final visibility. The animated show keeps today's behaviour apart from the cleared animation.

Take hide then show within 100 ms, both animated. Today the text ends VISIBLE and fades in from 0. With the change, hide keeps the text VISIBLE and starts fading it out. The show puts true into the bundle, clears the fade (its callback sees true and does nothing), and fades in from 0. The text ends VISIBLE at full alpha. A test should pin down three things: after an animated hide the views stay VISIBLE until the fade ends and are GONE afterwards; a show during the fade leaves them VISIBLE; and a non-animated show after a completed fade-out leaves them fully opaque. The change needs the `android.view.animation.Animation` import for the listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,15 +90,40 @@
 		}
 	}
 
-	private static void show(View view, boolean visible, boolean animate) {
-		// GONE rather than INVISIBLE, so hidden text takes no space in the layout.
-		view.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (animate) {
-			// Runs alpha 0 to 1 when showing and 1 to 0 when hiding, for 300 ms, after the
-			// visibility has already been set.
-			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-			fade.setDuration(300);
-			view.startAnimation(fade);
+	private void show(final View view, boolean visible, boolean animate) {
+		// Drops a fade left from an earlier toggle, including the alpha a finished fade-out keeps.
+		view.clearAnimation();
+		if (!animate) {
+			// GONE rather than INVISIBLE, so hidden text takes no space in the layout.
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
 		}
+		// Runs alpha 0 to 1 when showing and 1 to 0 when hiding, for 300 ms. The view stays
+		// visible while it fades out, so the fade can be seen, and only then becomes GONE.
+		view.setVisibility(View.VISIBLE);
+		AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+		fade.setDuration(300);
+		if (!visible) {
+			fade.setFillAfter(true);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A later toggle may have shown the captions again; hide only if they are
+					// still meant to be hidden.
+					if (!getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+						view.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		view.startAnimation(fade);
 	}
 }
